CMS editors can set a floor's top spacing through the style string, but a "margin-bottom" entry is silently ignored, so the gap below a floor cannot be tuned remotely. Honour it as bottom padding in pixels, alone or alongside "margin-top", with malformed values treated as they are for the top.

PSCCmsFloorConfig only looks at entries containing "margin-top". It parses the number after the colon and, once the view is laid out, writes it as the top padding while re-reading the other three sides. Any other entry fails that test and drops out without a trace. With "margin-top:20;margin-bottom:12" on a view whose paddings are all 0, the present lines give top 20 and bottom 0. The new lines give top 20 and bottom 12.

I let the same branch accept both keys and remember which side the entry names, rather than copying the whole block for the bottom. The split, the length check, the parse and the self-removing listener are identical for both, so only the setPadding arguments need to differ. Real layout margins would match the key's name more literally, but the method already turns "margin-top" into padding, and treating the two sides differently would be surprising.

When both keys are present, two listeners are registered. Each reads the current paddings when it fires, so neither undoes the other and their order does not matter. The top key is still checked first, so an entry that sets the top today keeps doing so. One consequence deserves mention: a bottom value that is not an integer now throws inside the try, just as a top one does. "margin-bottom:8px;margin-top:20" therefore no longer reaches the top entry, whereas today it skips the first entry and applies 20. I accept that for consistency and say so in the method comment.

PSCHomeAdapter passes an element's description straight into this method, so its call stays as it is, and descriptions that already carry a bottom entry will start to take effect. A test should pin down top only, bottom only, both keys in either order, and left and right paddings surviving, with the global layout dispatched before the paddings are checked.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Applies a CMS style string such as "margin-top:20;height:2". The entry "margin-top:20"
-     * splits into ["margin-top", "20"], and 20 becomes the top padding in pixels once the view has
-     * been laid out. Entries without exactly one colon are ignored. A non-integer value such as
-     * "20px" throws inside the try, so later entries are not processed.
+     * Applies a CMS style string such as "margin-top:20;margin-bottom:12;height:2". The entry
+     * "margin-top:20" splits into ["margin-top", "20"], and 20 becomes the top padding in pixels
+     * once the view has been laid out; "margin-bottom:12" sets the bottom padding the same way.
+     * Entries without exactly one colon are ignored. A non-integer value such as "20px" for either
+     * key throws inside the try, so later entries are not processed.
      */
     public static void PSCCmsFloorConfig(final View view, String config) {
         if (GeneralUtils.isNullOrZeroLenght(config)) {
@@ -64,18 +65,21 @@
 
         try {
             for (String text : cms) {
-                if (GeneralUtils.isNotNullOrZeroLenght(text) && text.contains("margin-top")) {
+                if (GeneralUtils.isNotNullOrZeroLenght(text)
+                        && (text.contains("margin-top") || text.contains("margin-bottom"))) {
                     String cmsChild[] = text.split(":");
                     if (cmsChild.length == 2) {
-                        final int top = Integer.parseInt(cmsChild[1]);
+                        final boolean isTop = text.contains("margin-top");
+                        final int margin = Integer.parseInt(cmsChild[1]);
                         // The listener removes itself after the first layout pass.
                         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Keeps the left, right and bottom paddings and replaces only the
-                                // top one, overwriting any top padding set in the layout.
-                                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+                                // Replaces only the padding named by the entry, overwriting any
+                                // value set for it in the layout, and keeps the other three.
+                                view.setPadding(view.getPaddingLeft(), isTop ? margin : view.getPaddingTop(),
+                                        view.getPaddingRight(), isTop ? view.getPaddingBottom() : margin);
                             }
                         });
 
